The photo viewer adapter writes nothing to the log, so a wrong or empty page leaves no trace of its cause. Three states deserve a trace: a list in which several positions share the same `pk`, a page built from an empty `Bundle` because its item is missing, and a change of `isVault` after items have been set. Each of these should leave a warning in logcat, and every call to `setItems` should leave a short summary. Paging, ids and fragments must behave as they do now, and file names must stay out of the log.

The adapter accepts several questionable states silently. `setItems` replaces the list and dispatches the diff without recording what it received. `createFragment` substitutes an empty `Bundle` when the item is null, and `isVault` is a plain property that can change at any time. In each case the user would probably see an odd page, while logcat would hold nothing that points back to the adapter.

Repeated ids matter most. `getItemId` returns the model's `pk`, and `FragmentStateAdapter` relies on those ids being unique, because it keeps its fragments by item id. `PhotoViewerActivity` also finds a fragment through the tag "f" plus `getItemId(position)`, so two positions with the same `pk` lead to the same tag. The sparse array cannot prevent this, since its keys are separate from the `pk` values. `setItems` is the right place to check, because the whole list passes through it once, whereas a check in `getItemId` would run again for every lookup.

I put the check in a private helper, `logItems`, which runs after the clone is stored and before `dispatchUpdatesTo`. That way the lines are already written if something fails while the updates are being delivered. The old count has to be read before `this.items` is replaced, so `setItems` captures it first and passes it in. The helper counts the repeats and writes one warning with the total and the first repeated position. A warning per repeat would be simpler, but a list in which many models carry the same `pk` would flood the log.

Take an empty adapter that receives three models with `pk` values 5, 7 and 7, all with items, while `isVault` is false. Today `setItems` stores them and logs nothing, although positions 1 and 2 both report id 7. With the helper, the warning reads "setItems: 1 of 3 positions repeat an earlier pk, first at position=2, pk=7". The debug summary then reads "setItems: count 0 -> 3, missing item=0, isVault=false". With the values 5, 7 and 9 only the summary appears.

The missing item gets two traces. The summary counts such entries when the list arrives, and `createFragment` warns when a page is really built from the empty `Bundle`, giving the position, the sparse array key, the item count and `isVault`. The key is useful because position and key need not be equal in a `SparseArray`. For example, a null item at position 1 under key 40 in a list of three gives "position=1, key=40, count=3", where today the fallback is silent. The fallback itself stays, because throwing there would turn a blank page into a crash.

For `isVault`, the comment already says that setting it does not notify the adapter and that existing pages keep their old type. I make the setter warn only when the value differs and the list is not empty. Configuring a new adapter before its first `setItems` is normal and stays quiet, and so does assigning the same value again. Calling `notifyDataSetChanged` from the setter would be a change of behaviour, which is not wanted here. The setter still stores the value in every case.

The diagnostics must not introduce failures of their own. The helper therefore reads each model with safe calls and skips the id check for a null model, which counts only as a missing item. The scan is linear and allocates one `HashSet` per `setItems` call, which is modest beside `calculateDiff`, which already works over both lists. The messages carry positions, counts, keys and `pk` values, but no file names. I use `android.util.Log`, so no new dependency is needed, and the tag is a private constant in the companion object.

A test should pin down the single warning for repeated ids with its total and first position, and the absence of that warning for unique ids. It should also check that changing `isVault` is silent on an empty adapter and warns once items are set. A null item must still yield a fragment, now with a warning. Finally, `getItemCount` and `getItemId` should return the same values for a list with repeated ids as they do today.

@@ -8,6 +8,7 @@
 package com.naver.android.ndrive.ui.photo.viewer
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,12 @@
      * pages already created keep their old type.
      */
     var isVault: Boolean = false
+        set(value) {
+            if (field != value && items.size() > 0) {
+                Log.w(TAG, "isVault: $field -> $value with ${items.size()} items set; existing pages keep their old type")
+            }
+            field = value
+        }
 
     private var items: SparseArray<ViewerModel> = SparseArray()
 
@@ -37,8 +44,40 @@
         // The diff is computed before the list is replaced and dispatched after it, so the adapter
         // already reports the new items when updates arrive; the clone keeps later caller edits to
         // newItems out.
+        val oldCount = this.items.size()
         this.items = newItems.clone()
+        logItems(oldCount)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Logs a summary of the current list, and one warning if several positions share a pk, since
+     * pk serves as the stable id and has to be unique.
+     */
+    private fun logItems(oldCount: Int) {
+        val items = this.items
+        val seen = HashSet<Long>()
+        var missing = 0
+        var duplicates = 0
+        var firstDuplicate = -1
+        for (i in 0 until items.size()) {
+            val model = items.valueAt(i)
+            if (model?.item == null) {
+                missing++
+            }
+            val pk = model?.pk ?: continue
+            if (!seen.add(pk)) {
+                if (duplicates == 0) {
+                    firstDuplicate = i
+                }
+                duplicates++
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "setItems: $duplicates of ${items.size()} positions repeat an earlier pk, " +
+                "first at position=$firstDuplicate, pk=${items.valueAt(firstDuplicate).pk}")
+        }
+        Log.d(TAG, "setItems: count $oldCount -> ${items.size()}, missing item=$missing, isVault=$isVault")
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,6 +105,8 @@
         val item = items.valueAt(position)?.item
         // A missing item still yields a fragment, built from an empty Bundle.
         val bundle = if (item == null) {
+            Log.w(TAG, "createFragment: no item, using an empty Bundle; position=$position, " +
+                "key=${items.keyAt(position)}, count=${items.size()}, isVault=$isVault")
             Bundle()
         } else {
             val viewerType = if (isVault) PhotoViewerUtil.ViewerType.VAULT else PhotoViewerUtil.ViewerType.NORMAL
@@ -105,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "PhotoViewerAdapter"
+
         val IMAGE = 1
         val COLLECTION = 2
         val SIMILAR = 3
